The cloud storage upgrade dialog always opens with WeChat Pay selected, even for someone who confirmed their previous upgrade with Alipay. That user has to switch the payment method on every opening and can easily confirm with the wrong one. The dialog should open with the method of the last confirm while the app keeps running. Before any confirm, WeChat Pay stays the preselected method.

Today `initView` sets `mPayWechatRadioButton?.isChecked = true` unconditionally, and `onClick` derives `payMethod` from that button only at the moment of the confirm. The chosen value lives in a local variable, so nothing about the choice survives the dialog. Both `CloudDiskHomeActivity` and `SpaceNotEnoughDialog` construct a new `UpdateSpaceBottomDialog` with just the item, so an instance field would not help either: the next dialog would start from its own default again.

I therefore keep the last method in the companion object, as `sLastPayMethod`, starting at `"WXPAY"`. The alternative is a constructor parameter for the initial method, but then both callers would have to learn and carry a choice that is made only in this dialog. Writing it to persistent storage would make it outlive the process, which is more than this convenience needs. The value is shared across accounts within one app run, which I accept because it only decides which button starts out checked, and the user can still change it before confirming.

I record the method on confirm rather than on every tap of a radio button. Someone who taps Alipay out of curiosity and then closes the dialog has not decided anything, so the earlier preference should stand. The confirm records the choice whether or not the payment later succeeds. That seems right to me, because a user who retries probably wants the same method. The two payment codes are now needed in more than one spot, so they become constants with exactly the same strings, and the values of `payMethod` do not change.

Take a user who selects Alipay, confirms, and opens the dialog again. Under the present lines the first confirm gives `"ALIPAY"`, the second opening checks WeChat, and confirming without touching the buttons gives `"WXPAY"`. With the new lines the first confirm also stores `"ALIPAY"`, the second opening checks `mPayAlipayRadioButton`, and the same untouched confirm gives `"ALIPAY"`. In a fresh process `sLastPayMethod` is `"WXPAY"`, so the first opening checks WeChat exactly as it does now. The fallback in `onClick` also stays: any state in which WeChat is not checked still maps to Alipay.

The comment above the preselection and the description at the top of the file both say that WeChat is what starts out checked, so both need new wording. A test should pin down the first opening, the opening after an Alipay confirm, the opening after switching back to WeChat, and a dialog closed without a confirm, which must leave the remembered method alone. It should also check that exactly one button is checked when Alipay is preselected. That depends on the two buttons being exclusive within their `RadioGroup` in the layout, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud storage upgrade option as a bottom dialog, with its size and price, and lets the
  * user pick a payment method and confirm. initView fills the texts from the item given to the
- * constructor and preselects WeChat Pay. onClick either logs the close and dismisses, or asks the
+ * constructor and preselects the payment method of the last confirm in this app run, or WeChat Pay
+ * if there was none. onClick either logs the close and dismisses, or asks the
  * view model to request the upgrade and reports the confirm event. After a confirm, the dialog
  * closes only when the view model's dimissLiveData emits.
  */
@@ -39,6 +40,15 @@
     private var mSpaceSizeTextView: TextView? = null
     private var mSpaceMoneyTextView: TextView? = null
 
+    companion object {
+        private const val PAY_METHOD_WECHAT = "WXPAY"
+        private const val PAY_METHOD_ALIPAY = "ALIPAY"
+
+        // Payment method of the last confirm. It is kept here and not in the instance because
+        // every opening creates a new dialog. It is lost when the process ends.
+        private var sLastPayMethod = PAY_METHOD_WECHAT
+    }
+
     private fun actionLogCloseDialog() {
         // Without a current activity, nothing is logged, but the caller still dismisses.
         val currentActivity = BaseApplication.getCurrentActivity() ?: return
@@ -70,9 +80,13 @@
         mSpaceMoneyTextView = contentView.findViewById(R.id.dialog_cloud_disk_update_space_money)
         mSpaceSizeTextView?.text = "${mCloudUpdateSpaceItemInfo?.size}永久有效"
         mSpaceMoneyTextView?.text = mCloudUpdateSpaceItemInfo?.price ?: ""
-        // Checking WeChat at start means a confirm always maps to one of the two payment codes
-        // below.
-        mPayWechatRadioButton?.isChecked = true
+        // Start with the method of the last confirm. One button is always checked here, so a
+        // confirm without any further choice sends the method that the user sees selected.
+        if (sLastPayMethod == PAY_METHOD_ALIPAY) {
+            mPayAlipayRadioButton?.isChecked = true
+        } else {
+            mPayWechatRadioButton?.isChecked = true
+        }
         mTitleClose?.setOnClickListener(this)
         mSureUpdateBtn?.setOnClickListener(this)
     }
@@ -85,7 +99,13 @@
             }
             R.id.dialog_cloud_disk_update_space_sure_update_btn ->{
                 // Any state other than WeChat being checked is sent as ALIPAY.
-                val payMethod = if (mPayWechatRadioButton?.isChecked == true) "WXPAY" else "ALIPAY"
+                val payMethod = if (mPayWechatRadioButton?.isChecked == true) {
+                    PAY_METHOD_WECHAT
+                } else {
+                    PAY_METHOD_ALIPAY
+                }
+                // Only a confirm is remembered; closing the dialog keeps the earlier method.
+                sLastPayMethod = payMethod
                 val productCode = mCloudUpdateSpaceItemInfo?.product_code ?: ""
                 val timeStamp = UserInfoGlobal.getInstance().userId.toString()
                 // The dialog stays open here and waits for the view model to signal dismissal.
